The shared screen chrome does more composition work than its output needs. While a snackbar is on screen, each rerun of the host's content rebuilds the whole snackbar, even if the message is unchanged. Wrappers that only forward to another composable carry their own recomposition bookkeeping, and every hairline divider builds the same size modifiers again, which adds up in long lists. Please make these paths cheaper, so that unchanged chrome costs as little as possible when a screen recomposes. Nothing may look or behave differently: texts, icons, the snackbar button, sizes, colors and all public signatures stay as they are.

The composables here are chrome: they sit on a screen next to content that changes often, so their cost is paid whenever the screen recomposes, not only when they change themselves. I see three places where that cost is higher than the output justifies: the content lambda of the snackbar host, the functions that do nothing but forward, and `hairlineDivider`. None of them is wrong in what it draws, so the whole job is to get the same result with less work.

The snackbar is the largest of the three. After `hostState.message` is read, the lambda resolves the icon and text through one `when` that returns a `Pair`, works out `onAction`, and then calls `Snackbar` with a freshly built padding modifier, an action lambda and a content lambda holding the `Row`. All of this sits in a single block, so there is no point inside it where Compose can see that nothing has changed and stop.

That matters because the lambda can easily run again for the same message. `SnackbarStateHolder` comes from another package, and the Compose compiler probably cannot treat it as stable. Unless strong skipping is on, the host then runs whenever its screen recomposes, and the new content lambda that captures the holder runs as well. I cannot settle the stability of that type from here, so I want a solution that helps whichever way it turns out.

My approach is to split the work at the point where the message has been resolved. The host lambda still reads the message and works out three values: an icon id, a text and a callback. It passes them, together with `data`, to a private composable named `MessageSnackbar`. `Int?`, `String` and function types are all stable for Compose, and Material's `SnackbarData` is a stable interface, so `MessageSnackbar` can be skipped when all four arguments equal the previous ones.

Passing the `SnackbarMessage` itself would be shorter, but it would bring back the same doubt I have about the holder: a type from that package may not count as stable, and then the new composable could never be skipped without strong skipping. Wrapping the resolution in `remember` is another option, but the collection text comes from `stringResource`, which has to be called in composition and has to follow a locale change. Resolving plainly and comparing the results avoids both problems.

Take a `SnackbarMessage.Text` whose title is "Done" and whose action is null, and let the host lambda run a second time. At present that run creates a `Pair` of null and "Done", a new 12 dp padding modifier, a new 8 dp arrangement and a new content lambda, and it goes through the `Row` again. In the new form it calls `MessageSnackbar` with the same `data`, null, "Done" and null, all equal to the previous arguments, so the body is skipped and the `Snackbar` call is never reached.

A collection message shows the limit of the gain. With the resource text "Saved to" and the name "Travel", the string "Saved to Travel" is still looked up and joined on each run of the host lambda, both today and afterwards. The new string is equal to the previous one, however, and `String` parameters are compared by value, so `MessageSnackbar` is still skipped. The callback also compares equal as long as the message keeps returning the same function object. I accept the remaining concatenation, because caching it would need a key for the configuration.

Replacing the `Pair` means that the icon and the text each get their own function, `snackbarIcon` and `snackbarText`. Each keeps a `when` without an `else` branch, so a new kind of message still fails to compile until someone decides on both its icon and its text. I also keep the branches in their present order. If one message class happens to extend another, the first match must stay the one that wins today, and putting the two icon branches first in `snackbarIcon` could change that.

Several details of the snackbar must survive the move. A null message still returns before anything is drawn, because that check stays in the host lambda. An icon id of 0 is still treated like null, so a `TextWithIconMessage` with `iconRes` 0 shows only its title. `Color.Unspecified` stays as the tint. The button still calls `data.dismiss()` before `onAction()`, and it is still absent when there is no callback.

Inside the new composable, the padding modifier, the icon size modifier and the `spacedBy` arrangement depend on no state and no theme, so I create each of them once at the top level. They are immutable, which makes sharing them between snackbars safe. This is a small saving next to the skipping, but it applies to the runs that cannot be skipped, such as the first composition of each snackbar.

The second place is the group of forwarders: both `ScreenTopBar` overloads, both `AppSnackbarHost` overloads and `introductionTitle`. A normal composable that returns `Unit` gets a restart scope and compares its parameters. For a function that only passes its parameters on, the composable below then compares the same parameters again. When a `ScreenTopBar` title goes from "Inbox" to "Archive", the wrapper detects the change and the function it calls detects it a second time.

`@NonRestartableComposable` is meant for exactly this case. With it, the "Inbox" to "Archive" change is detected only in the function being called, and when the title stays "Inbox" that same function does the skipping. Signatures and default arguments are unaffected, so callers compile as before. The annotation would be a mistake on a composable that reads state or the theme itself, because an invalidation would then rerun the caller. For that reason `hairlineDivider`, which reads `AppTheme.colorScheme`, keeps its own scope.

The divider is the third place, and probably the one with the most instances, since a list can place one under every row. Today each divider chains `fillMaxWidth()` and `height(0.5.dp)` onto the caller's modifier, although that part never varies. I keep this pair in one shared value and append it with `then`. The order stays the caller's modifier, then the size, then the background, so a caller's padding still lies outside the line. The color has to stay in composition, because `onBackground` at 0.12 alpha must follow the theme.

Tests should pin down the unchanged behavior first: one case per message kind for its text, icon and button, plus icon id 0, a collection message without `onChangeClick` that falls back to `action`, and a button tap that dismisses before it runs the callback. A divider case can check the 0.5 dp height and the full width with a padded modifier. Whether `MessageSnackbar` is really skippable is best checked in the Compose compiler's stability report, since it is private and its skipping has no visible effect.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -29,6 +30,7 @@
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -92,8 +94,10 @@
 
 /**
  * Forwards to the screenTopBar overload without colors, which opts in to the experimental API
- * itself, so callers of this overload need no opt-in.
- */
+ * itself, so callers of this overload need no opt-in. It only forwards, so it has no restart scope
+ * of its own; the overload it calls does the skipping.
+ */
+@NonRestartableComposable
 @Composable
 fun ScreenTopBar(
     title: String,
@@ -102,9 +106,11 @@
 ) = screenTopBar(title = title, navigationIcon = navigationIcon, actions = actions)
 
 /**
- * Passes the experimental marker on to its callers, like the colors overload it forwards to.
+ * Passes the experimental marker on to its callers, like the colors overload it forwards to, and
+ * leaves restarting and skipping to that overload.
  */
 @ExperimentalMaterial3Api
+@NonRestartableComposable
 @Composable
 fun ScreenTopBar(
     title: String,
@@ -149,39 +155,77 @@
     // that snackbar even though the Material host state holds one.
     SnackbarHost(hostState = hostState.hostState) { data ->
         val message = hostState.message ?: return@SnackbarHost
-        // This when has no else branch, so each new kind of SnackbarMessage needs its own branch
-        // here. Only the icon and badge messages supply an icon. A collection message joins the
-        // resource text and the name with a space: 'Saved to' and 'Travel' give 'Saved to Travel'.
-        val (icon, text) = when (message) {
-            is SnackbarMessage.Text -> null to message.title
-            is SnackbarMessage.CollectionMessage -> null to "${stringResource(R.string.bookmark_saved_to)} ${message.collectionName}"
-            is SnackbarMessage.TextWithIconMessage -> message.iconRes to message.title
-            is SnackbarMessage.TextWithActionMessage -> message.badgeRes to message.title
-            is SnackbarMessage.Action -> null to message.title
-            is SnackbarMessage.WithAction -> null to message.title
-            is SnackbarMessage.Error -> null to message.message
+        // A collection message prefers its onChangeClick and falls back to the shared action;
+        // every other kind uses action alone. Only the resolved values are passed on: they compare
+        // equal while the message stays the same, so MessageSnackbar can be skipped when only the
+        // surrounding screen recomposes.
+        MessageSnackbar(
+            data = data,
+            icon = snackbarIcon(message),
+            text = snackbarText(message),
+            onAction = (message as? SnackbarMessage.CollectionMessage)?.onChangeClick ?: message.action,
+        )
+    }
+}
+
+// The same for every snackbar, so they are built once and shared.
+private val SnackbarModifier = Modifier.padding(12.dp)
+private val SnackbarIconModifier = Modifier.size(24.dp)
+private val SnackbarContentArrangement = Arrangement.spacedBy(8.dp)
+
+/**
+ * The icon of a message; only the icon and badge messages supply one. Like snackbarText, this has
+ * no else branch, so each new kind of SnackbarMessage needs its own branch in both.
+ */
+private fun snackbarIcon(message: SnackbarMessage): Int? = when (message) {
+    is SnackbarMessage.Text -> null
+    is SnackbarMessage.CollectionMessage -> null
+    is SnackbarMessage.TextWithIconMessage -> message.iconRes
+    is SnackbarMessage.TextWithActionMessage -> message.badgeRes
+    is SnackbarMessage.Action -> null
+    is SnackbarMessage.WithAction -> null
+    is SnackbarMessage.Error -> null
+}
+
+/**
+ * The text of a message. A collection message joins the resource text and the name with a space:
+ * 'Saved to' and 'Travel' give 'Saved to Travel'.
+ */
+@Composable
+private fun snackbarText(message: SnackbarMessage): String = when (message) {
+    is SnackbarMessage.Text -> message.title
+    is SnackbarMessage.CollectionMessage -> "${stringResource(R.string.bookmark_saved_to)} ${message.collectionName}"
+    is SnackbarMessage.TextWithIconMessage -> message.title
+    is SnackbarMessage.TextWithActionMessage -> message.title
+    is SnackbarMessage.Action -> message.title
+    is SnackbarMessage.WithAction -> message.title
+    is SnackbarMessage.Error -> message.message
+}
+
+/**
+ * The snackbar for an already resolved message. It takes only stable parameters, not the
+ * SnackbarMessage, so that Compose can skip it. Without [onAction] it gets no button.
+ */
+@Composable
+private fun MessageSnackbar(data: SnackbarData, icon: Int?, text: String, onAction: (() -> Unit)?) {
+    // The button always shows the edit string. It dismisses the snackbar first and then runs
+    // the callback.
+    Snackbar(
+        modifier = SnackbarModifier,
+        action = if (onAction == null) null else {
+            { TextButton(onClick = { data.dismiss(); onAction() }) { Text(stringResource(R.string.edit)) } }
+        },
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = SnackbarContentArrangement) {
+            // A resource id of 0 is treated like null, since 0 never names a resource.
+            // Color.Unspecified keeps the drawable's own colors.
+            if (icon != null && icon != 0) Icon(painterResource(icon), null, SnackbarIconModifier, tint = Color.Unspecified)
+            Text(text)
         }
-        // A collection message prefers its onChangeClick and falls back to the shared action;
-        // every other kind uses action alone. With neither present, the snackbar gets no button.
-        val onAction = (message as? SnackbarMessage.CollectionMessage)?.onChangeClick ?: message.action
-        // The button always shows the edit string. It dismisses the snackbar first and then runs
-        // the callback.
-        Snackbar(
-            modifier = Modifier.padding(12.dp),
-            action = if (onAction == null) null else {
-                { TextButton(onClick = { data.dismiss(); onAction() }) { Text(stringResource(R.string.edit)) } }
-            },
-        ) {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // A resource id of 0 is treated like null, since 0 never names a resource.
-                // Color.Unspecified keeps the drawable's own colors.
-                if (icon != null && icon != 0) Icon(painterResource(icon), null, Modifier.size(24.dp), tint = Color.Unspecified)
-                Text(text)
-            }
-        }
-    }
-}
-
+    }
+}
+
+@NonRestartableComposable
 @Composable
 fun AppSnackbarHost(hostState: SnackbarStateHolder) = showSnackbarHost(hostState)
 
@@ -189,6 +233,7 @@
  * A plain Material host with its default snackbar, for callers that hold only a SnackbarHostState
  * and none of the app's message types.
  */
+@NonRestartableComposable
 @Composable
 fun AppSnackbarHost(hostState: SnackbarHostState) {
     SnackbarHost(hostState = hostState)
@@ -207,8 +252,14 @@
     }
 }
 
+@NonRestartableComposable
 @Composable
 fun introductionTitle(text: String) = IntroductionTitle(text)
+
+// The size of every hairline, built once because a list may show one divider per row.
+private val HairlineSizeModifier = Modifier
+    .fillMaxWidth()
+    .height(0.5.dp)
 
 @Composable
 fun hairlineDivider(modifier: Modifier = Modifier) {
@@ -216,8 +267,7 @@
     // theme's text color.
     Box(
         modifier = modifier
-            .fillMaxWidth()
-            .height(0.5.dp)
+            .then(HairlineSizeModifier)
             .background(AppTheme.colorScheme.onBackground.copy(alpha = 0.12f))
     )
 }
